The practitioner list screen does not keep track of what the user has chosen. If the activity is recreated, for example on rotation, the list is fetched again and the first practitioner is silently selected, so submit can book someone other than the practitioner the user picked. The submit button is live before the list has loaded and when it comes back empty, which crashes the screen. Tapping submit twice sends two bookings. Submit should work only when something can actually be booked, should send one booking, and the user's choice should survive recreation.

Today the selection lives only inside the SelectableDoctorAdapter. The activity's onCreate wires btAnyDoctorSubmit straight to onClick and then calls list. When list succeeds it creates the adapter, calls setSelectedPos(0), fills the panel through loadData and sets the adapter on mList. Row taps move the selection by reading the Integer tag of the row. makeAppointment reads mAdapter.getSelectedPractitioner() into a final local and starts a Concurrent task that posts the booking. Nothing in the activity remembers the choice, and nothing in it reflects whether a booking can be made.

This causes three related problems. The first is recreation. onCreate runs again with the same intent, list fetches again, and setSelectedPos(0) hard-codes the first row. Suppose the list is A, B, C and the user taps B at position 1, then rotates. Under the present lines the panel shows A and submit books A. The panel does show A, but a user who has already checked the details has little reason to look again.

The second is the submit button itself. It is clickable from the moment setContentView returns. If the user taps it while the progress dialog is still up, or after an empty result (where the else branch only sets the empty view and mAdapter stays null), makeAppointment dereferences a null mAdapter. The third is repetition. Nothing stops a second tap, or a tap that was queued before the progress dialog appeared, from starting a second AsyncExecute. Each one calls Api.Methods.booking with the same practitioner, date and time.

All three come down to the activity not owning the booking state. So the plan is to give the activity a small piece of that state and derive the button from it. I keep a reference to the submit view in mSubmit, disable it in onCreate, and add updateSubmitState. That method enables the button only when mAdapter exists, getSelectedPractitioner returns something, and no booking has been sent. A new boolean, mBookingSent, becomes true in makeAppointment before Concurrent.execute is called. It becomes true there rather than in onPreExecute so that two taps in quick succession cannot both pass. onException in the booking task resets it and refreshes the button, because a failed request made no appointment and the user should be able to try again. On success it stays true. The slot is taken, and submit stays disabled underneath the confirmation alert, so dismissing the alert any other way cannot lead to a rebook.

makeAppointment also checks mBookingSent, mAdapter and a null selection before doing anything. The button is already disabled in those states, but a click that was dispatched just before the state changed can still reach onClick. The check is cheap and keeps the method safe on its own terms.

Row selection goes through one helper, select(pos). It performs the same three steps in the same order as the present onClickItem (setSelectedPos, loadData from the new selection, notifyDataSetChanged) and then calls updateSubmitState. Both the tap handler and the initial preselection use it, so the panel and the button cannot fall out of step. Once a booking has been sent, onClickItem returns early. Without that, the panel could switch to another practitioner while the success alert still names the captured model, which would be confusing even though the final local keeps the request itself correct.

For recreation I save the selected slot in onSaveInstanceState and read it back in onCreate into mRestoredSlot. I considered saving the position, since the adapter works in positions. But the list is refetched from the server, and the practitioners and slots on offer can change between fetches. If A's slot has been taken in the meantime, the new list is B, C. A saved position of 1 would then quietly select C, which is the same kind of silent substitution I am trying to remove.

Instead the saved value is a slot key built by String.format from the practitioner's id, appointment date and appointment time. Those are the same three getters the booking request already uses, and it formats the date and time with %s, so the key is defined for whatever types they return. In the B, C example the key for B matches at index 0 and B stays selected. When the key matches nothing, because that slot is no longer offered, restoredPosition falls back to 0, which is today's behaviour. Without saved state it also returns 0, so a first launch looks exactly as it does now.

The Practitioner list itself is not kept across recreation. I only know that the model is passed around, not that it is Parcelable, and refetching gives fresh availability anyway. One subtlety follows from this. If the activity is recreated again before the refetch finishes, the adapter is still null. onSaveInstanceState therefore falls back to writing mRestoredSlot when it has no selection to read, so the choice survives two rotations in a row. After the first non-empty list, mRestoredSlot is cleared so that it is only ever applied once.

In the list callback, the preselection block becomes: compute the restored position, clear mRestoredSlot, select that position, set the adapter, and call mList.setSelection so that a restored row further down is scrolled into view. The empty branch is unchanged and leaves submit disabled, because mAdapter stays null. An exception from the fetch also leaves it disabled, which replaces today's null crash with an inert button.

I deliberately do not persist mBookingSent across recreation. After a successful booking the refetched list should no longer offer that slot, so the restored key probably fails to match and falls back to the first row. Rotating while the booking request is still in flight is a wider issue with the progress dialog and the task callbacks, and it is not something this change tries to solve.

The existing comments need adjusting. The file header says the first row is preselected, and the preselection comment says the same; both now describe the restored row with the first row as the fallback. The comment on the final model in makeAppointment remains true. I add a short note in the success path explaining why mBookingSent is left set.

For callers, AppointmentFor still starts the screen with the same extras and nothing in the intent contract changes. The visible differences are that submit is disabled until a practitioner is selected and after a booking has been sent, and that a recreated screen keeps its selection. The booking flow in BookingTest presumably taps submit after the list has loaded. At that point the button is enabled, so that path behaves as before.

A test should pin down these behaviours. Submit is disabled before the list resolves and after an empty result. It is enabled once a non-empty list has loaded. It becomes disabled right after a tap, and a second tap starts no second booking. It becomes enabled again when the booking task fails. Recreating the activity after selecting the second row restores that practitioner even if the refetched list has dropped an earlier row. It also falls back to the first row when the saved slot is gone.

@@ -1,10 +1,12 @@
 /*
  * Lists the practitioners available for a booking type and branch, and books the one the user
  * picks. onCreate reads the patient ("for") and the Category ("type") from the intent, then list
- * fetches the practitioners in the background. On success it builds a SelectableDoctorAdapter with
- * the first row preselected and fills the detail panel through loadData. The submit button calls
- * makeAppointment, which books the selected practitioner's slot. The success alert's button
- * returns to AppointmentList and clears the activities above it.
+ * fetches the practitioners in the background. On success it builds a SelectableDoctorAdapter,
+ * preselects the slot chosen before the activity was recreated (or else the first row) and fills
+ * the detail panel through loadData. The submit button is enabled only while a practitioner is
+ * selected and no booking has been sent; it calls makeAppointment, which books the selected
+ * practitioner's slot once. The success alert's button returns to AppointmentList and clears the
+ * activities above it.
  */
 package com.fensalia.appointuit.activity;
 
@@ -40,6 +42,23 @@
     private SelectableDoctorAdapter mAdapter;
     private ListView mList;
 
+    /** Key under which the selected slot is saved across recreation. */
+    private static final String STATE_SELECTED_SLOT = "selected_slot";
+
+    private View mSubmit;
+
+    /**
+     * Slot saved before the activity was recreated. It is matched once against the next fetched
+     * list and then cleared. Null when there is nothing to restore.
+     */
+    private String mRestoredSlot;
+
+    /**
+     * True from the moment a booking request is sent. Reset only when it fails, so a booking that
+     * went through cannot be sent again from this screen.
+     */
+    private boolean mBookingSent;
+
     /**
      * Patient id, booking type and answer, all fixed in onCreate from the intent and sent
      * unchanged with the booking request.
@@ -58,9 +77,16 @@
 
         setContentView(R.layout.activity_any_doctor_list);
 
-        findViewById(R.id.btAnyDoctorSubmit).setOnClickListener(this);
+        mSubmit = findViewById(R.id.btAnyDoctorSubmit);
+        mSubmit.setOnClickListener(this);
+        // Nothing can be booked until list has loaded and a practitioner is selected.
+        mSubmit.setEnabled(false);
 
         mList = (ListView) findViewById(R.id.lvDoctorList);
+
+        if (savedInstanceState != null) {
+            mRestoredSlot = savedInstanceState.getString(STATE_SELECTED_SLOT);
+        }
 
         // The launching intent must carry the Parcelable "for" and "type" extras, as
         // AppointmentFor supplies them, or these casts and calls fail.
@@ -79,6 +105,18 @@
         Logger.v("intent " + data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Practitioner selected = mAdapter == null ? null : mAdapter.getSelectedPractitioner();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_SLOT, slotKey(selected));
+        } else if (mRestoredSlot != null) {
+            // The list has not loaded since the last recreation, so keep the earlier choice.
+            outState.putString(STATE_SELECTED_SLOT, mRestoredSlot);
+        }
+    }
+
     /**
      * A null model leaves the panel as it is. Otherwise the panel is made visible and filled by
      * the same static filler that DoctorAdapter uses.
@@ -87,6 +125,48 @@
         if (model == null) return;
         findViewById(R.id.llAnyDoctorMakeAppointment).setVisibility(View.VISIBLE);
         DoctorAdapter.fillData(model, findViewById(R.id.llAnyDoctorMakeAppointment));
+    }
+
+    /**
+     * Marks the row at pos as selected, refills the panel from it, redraws the list and brings the
+     * submit button in line with the new selection.
+     */
+    private void select(int pos) {
+        mAdapter.setSelectedPos(pos);
+        loadData(mAdapter.getSelectedPractitioner());
+        mAdapter.notifyDataSetChanged();
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is usable only when the list has loaded, a practitioner is selected and no booking
+     * has been sent from this screen yet.
+     */
+    private void updateSubmitState() {
+        boolean ready = !mBookingSent
+                && mAdapter != null
+                && mAdapter.getSelectedPractitioner() != null;
+        mSubmit.setEnabled(ready);
+    }
+
+    /**
+     * Identifies a practitioner's offered slot, so a selection saved before recreation can be
+     * matched against a freshly fetched list even if rows have moved or disappeared.
+     */
+    private static String slotKey(Practitioner model) {
+        return String.format("%s %s %s", model.getId(), model.getAppointmentDate(), model.getAppointmentTime());
+    }
+
+    /**
+     * Position of the restored slot in practitioners, or 0 when nothing was restored or the slot
+     * is no longer offered.
+     */
+    private int restoredPosition(List<Practitioner> practitioners) {
+        if (mRestoredSlot == null) return 0;
+        for (int i = 0; i < practitioners.size(); i++) {
+            if (mRestoredSlot.equals(slotKey(practitioners.get(i)))) return i;
+        }
+        return 0;
     }
 
     @Override
@@ -97,9 +177,17 @@
     }
 
     private void makeAppointment() {
+        // Submit is disabled whenever there is nothing to book, but a click dispatched just before
+        // the button was disabled can still arrive, so check again here.
+        if (mBookingSent || mAdapter == null) return;
         // Captured once as final, so the request and the success message both use the practitioner
         // selected at tap time.
         final Practitioner model = mAdapter.getSelectedPractitioner();
+        if (model == null) return;
+
+        // Marked before the task starts so a second tap cannot send the same booking twice.
+        mBookingSent = true;
+        updateSubmitState();
 
         Concurrent.execute(new AsyncExecute<JSONObject>() {
 
@@ -115,12 +203,17 @@
             @Override
             public void onException(Exception e) {
                 if (dialog.isShowing()) dialog.dismiss();
+                // A failed booking made no appointment, so the user may try again.
+                mBookingSent = false;
+                updateSubmitState();
                 Api.handleException(e, AnyDoctorList.this);
             }
 
             @Override
             public void onPostExecute(JSONObject result) {
                 if (dialog.isShowing()) dialog.dismiss();
+                // mBookingSent stays set: the slot is now booked, so submit remains disabled
+                // while the confirmation is showing.
                 // Any failure while formatting or showing the alert is logged rather than
                 // rethrown.
                 try {
@@ -186,12 +279,11 @@
                     mAdapter.setAdapterAction(new DoctorAdapter.OnAdapterAction() {
                         @Override
                         public void onClickItem(View view) {
-                            // Each row's tag carries its Integer position. The selection is
-                            // updated first, then the panel is refilled from it, then the list is
-                            // redrawn to show the new selection.
-                            mAdapter.setSelectedPos((Integer)view.getTag());
-                            loadData(mAdapter.getSelectedPractitioner());
-                            mAdapter.notifyDataSetChanged();
+                            // Each row's tag carries its Integer position. Once a booking has
+                            // been sent the selection is frozen, so the panel keeps showing the
+                            // practitioner being booked.
+                            if (mBookingSent) return;
+                            select((Integer)view.getTag());
                         }
 
                         @Override
@@ -199,11 +291,14 @@
 
                         }
                     });
-                    // Preselects the first row so the panel shows a practitioner and submit has a
-                    // selection right away.
-                    mAdapter.setSelectedPos(0);
-                    loadData(mAdapter.getSelectedPractitioner());
+                    // Preselects the slot chosen before the activity was recreated, or else the
+                    // first row, so the panel shows a practitioner and submit has a selection
+                    // right away. The restored slot is applied only once.
+                    int pos = restoredPosition(result);
+                    mRestoredSlot = null;
+                    select(pos);
                     mList.setAdapter(mAdapter);
+                    mList.setSelection(pos);
                 } else {
                     mList.setEmptyView(findViewById(R.id.tvDoctorListEmpty));
                 }
